Make recorded pronunciations on the definition screen behave predictably. Today, tapping the US and UK buttons in quick succession plays recordings over each other, a recording that cannot be fetched gives only silence, nothing shows that one is loading, and sound can carry on after the user leaves the screen.

Only one pronunciation should sound at a time, with the newest tap winning. The tapped accent button should look dimmed while its recording loads. If the recording fails, the device's speech engine should say the word in the same accent. Leaving the screen should silence everything. An early tap on offline pronunciation should be honoured once speech is ready.

The two online methods, `playUsOnlinePronunciation` and `playUkOnlinePronunciation`, are the same code apart from the "am" or "gb" at the start of the MP3 name. Each builds a local `MediaPlayer`, starts `prepareAsync` and lets its listeners release the player. No field holds the player, so nothing outside the method can stop it. The overlap, the missing feedback and the sound that outlives the screen all follow from that.

Take the word "tomato" with a quick tap on US and then on UK. At present two players load am_tomato.mp3 and gb_tomato.mp3 independently, and each one starts as soon as it is prepared. If both arrive close together, the user hears two accents at once, which defeats the point of comparing them. With the new code the second tap releases the first player before creating its own, so only gb_tomato.mp3 can sound.

Failure is the other clear gap. The current error listener returns false, which passes the error on to the completion listener, and that releases the player. The resource is cleaned up, but the user gets no sound and no sign that anything went wrong. The same is true when `setDataSource` throws, because the catch block only releases the player. Yet the activity already owns a `TextToSpeech` engine that can say the word.

I therefore want a single `playOnlinePronunciation` that both public methods call with an accent. A small private enum, `Accent`, pairs the server prefix with the voice to use if the recording fails: "am" with `Locale.US`, and "gb" with `Locale.UK`. Keeping the two values together means a UK failure cannot end up spoken with the US voice by mistake. The alternative is to repeat the new handling in both existing methods, but they are already copies of each other and would have to be kept in step by hand.

The requested file name must not change, because the server depends on it. The word " Apple " produces am_apple.mp3 for the US and gb_apple.mp3 for the UK under the present lines, and the shared method builds the name with the same trim, lowercase and underscore. When am_apple.mp3 cannot be loaded, the result today is silence. With the change, the engine speaks the word with `Locale.US`, and a failed gb_apple.mp3 is spoken with `Locale.UK`.

The error listener now has to return true. If it kept returning false, the completion listener would run after the fallback had already dealt with the error. Completion only calls `releasePlayer`, so the extra call would probably be harmless, but it would describe the error as unhandled when it has been handled. I also attach all the listeners before `prepareAsync`, so the player is fully set up by the time loading begins.

For the loading state I dim the tapped button through its alpha and restore it when the recording is prepared, fails or is cancelled. A spinner or a message would need new layout or string resources, whereas alpha needs nothing beyond the view. `showLoading` first restores whichever button was dimmed before, so moving from US to UK cannot leave the US button faded. The button remains clickable while dimmed, so a second tap simply restarts the load. A very slow server keeps the button dimmed until the player reports an error. I accept that for now, because the wait is visible and tapping the offline button cancels it.

The speech engine changes language at run time now, which needs some care. At present the language is set once, to `Locale.US`, when initialisation succeeds. After a UK fallback the engine would still be set to UK English, so the offline button has to ask for `Locale.US` explicitly on every tap to keep its current voice. `speakWord` takes the locale and sets it before each utterance. If the engine reports missing data or no support for that locale, it goes back to US, since a US voice is still better than silence. `ttobj` is internal, so it still has to be checked that no other class speaks through it and assumes the US setting.

The engine also starts asynchronously. `playOfflinePronunciation` currently calls `speak` straight away, and a tap that arrives before initialisation finishes is most likely lost. The fallback could run into the same window if a recording fails early. `speakWord` therefore stores the requested locale in `pendingSpeechLocale` while `speechReady` is false, and the init listener speaks the word once initialisation succeeds. Only the latest request is kept, which matches the rule that the newest tap wins. If initialisation reports an error, the request is never spoken, so that case stays as quiet as it is today.

For leaving the screen I chose `onPause` over `onStop` or `onDestroy`. When another activity opens on top of this one, `onStop` arrives only after the new screen is in front, and `onDestroy` may come much later, so a recording could talk over whatever appears next. `onPause` runs first and calls `stopPronunciation`, which releases the player, clears the dimmed button, forgets any pending speech and stops the engine. The cost is that rotating the device, or moving focus to another app in split-screen mode, also cuts the sound short. For a clip of a single word that is a fair trade. `onDestroy` still shuts the engine down as before.

I keep `releasePlayer` separate from `stopPronunciation` because they answer different situations. When a recording ends or fails, only the player and the dimmed button need clearing, and in the failure case speech is about to begin. A new tap or a pause has to silence the engine too. Releasing the player also matters for late results, because a released `MediaPlayer` no longer delivers its callbacks. A recording abandoned by a pause therefore cannot start playing in the background, nor can its failure set off the spoken fallback.

The public signatures stay exactly as they are. The three play methods take a `View`, probably because the layout names them as click handlers, so their names and parameters have to survive. I pass the known button fields to the shared method rather than the `view` argument, so the right button dims whatever view happens to trigger the call. Other screens open this activity only with a word in the intent, and nothing about that changes.

Two comments would become false and need mending. The one on the US method says each tap creates its own player that is released when playback completes, which leaves out both cancellation and fallback. The one on `ttobj` should say that the language follows the last spoken word. The note about `QUEUE_FLUSH` still holds, but it belongs beside the `speak` call in `speakWord`.

Tests should cover the transitions rather than the audio itself. Tapping US and then UK must leave exactly one live player, with only the UK button dimmed. An error on the UK player must restore its button and make the engine speak with `Locale.UK`, and a following tap on the offline button must speak with `Locale.US` again. A pause during loading must release the player and produce no speech afterwards. An offline tap before initialisation must be spoken exactly once when the engine becomes ready, and not at all if a pause comes in between.

@@ -5,7 +5,8 @@
  * updates the BrainButton and re-renders the page from an asset template, so renderHTMLContent
  * depends on that value having arrived first. The billing LiveData decides whether the banner ad
  * loads, and links using the vocapture scheme open another instance of this activity for the
- * linked word.
+ * linked word. Only one pronunciation sounds at a time: recordings are streamed, and the speech
+ * engine says the word instead when its recording cannot be played.
  */
 package com.ixmeto.vocapture.definition
 
@@ -48,13 +49,24 @@
     internal lateinit var mBrainButton: BrainButton
     /**
      * Stays null until onCreate builds the engine; its language is set only once initialisation
-     * reports success.
+     * reports success, and from then on it follows the accent of the word last spoken.
      */
     internal var ttobj: TextToSpeech? = null
     internal lateinit var webView: WebView
     private lateinit var viewModel: DefinitionViewModel
     private lateinit var billingViewModel: BillingViewModel
     private var mAdView: AdView? = null
+    /** The recording being loaded or played, or null when there is none. */
+    private var pronunciationPlayer: MediaPlayer? = null
+    /** The accent button that is dimmed because its recording is still loading. */
+    private var loadingButton: View? = null
+    /** True once the speech engine has initialised and can be asked to speak. */
+    private var speechReady = false
+    /**
+     * The accent asked for while the speech engine was still starting. The word is spoken as soon
+     * as initialisation succeeds.
+     */
+    private var pendingSpeechLocale: Locale? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +161,8 @@
         ttobj = TextToSpeech(applicationContext, TextToSpeech.OnInitListener { status ->
             if (status != TextToSpeech.ERROR) {
                 ttobj!!.setLanguage(Locale.US)
+                speechReady = true
+                pendingSpeechLocale?.let { locale -> speakWord(locale) }
             }
         })
 
@@ -273,6 +287,13 @@
         }
     }
 
+    override fun onPause() {
+        // Something else is taking over the screen, so this one falls silent right away and a
+        // recording that is still loading is dropped.
+        stopPronunciation()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the speech engine's service connection made in onCreate.
         ttobj?.shutdown()
@@ -310,61 +331,120 @@
 
     /**
      * The MP3 name is built from the trimmed, lowercased word with an "am_" prefix. For example, "
-     * Apple " requests am_apple.mp3. Each tap creates its own MediaPlayer, which is released when
-     * playback completes.
+     * Apple " requests am_apple.mp3. A tap replaces whatever pronunciation is already sounding.
      */
     fun playUsOnlinePronunciation(view: View) {
-        val word = viewModel.word
-        val trimmed = word.trim()
-
-        val pronunciationQueryName = "am" + "_" + trimmed.lowercase(Locale.getDefault())
+        playOnlinePronunciation(Accent.US, onlineUsPronunciationButton)
+    }
+
+    /**
+     * Works like the US version but with a "gb_" prefix, so " Apple " requests gb_apple.mp3.
+     */
+    fun playUkOnlinePronunciation(view: View) {
+        playOnlinePronunciation(Accent.UK, onlineUkPronunciationButton)
+    }
+
+    /**
+     * Always speaks in US English, even after the engine has stood in for a UK recording. Any
+     * recording that is loading or playing is stopped first.
+     */
+    fun playOfflinePronunciation(view: View) {
+        stopPronunciation()
+        speakWord(Locale.US)
+    }
+
+    /**
+     * Streams the recording for one accent in place of whatever is sounding. The button stays
+     * dimmed until the recording starts, and the speech engine takes over if the recording fails.
+     */
+    private fun playOnlinePronunciation(accent: Accent, button: View) {
+        stopPronunciation()
+
+        val trimmed = viewModel.word.trim()
+        val pronunciationQueryName = accent.queryPrefix + "_" + trimmed.lowercase(Locale.getDefault())
         val url = "http://api.pronunciation-audio.example/pronunciation/" + pronunciationQueryName + ".mp3"
         val mediaPlayer = MediaPlayer()
+        pronunciationPlayer = mediaPlayer
+        showLoading(button)
+
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setOnPreparedListener { mp ->
+            showLoading(null)
+            mp.start()
+        }
+        // Returning true marks the error as handled, so the completion listener does not run too.
+        mediaPlayer.setOnErrorListener { mp, what, extra ->
+            speakInsteadOfRecording(accent)
+            true
+        }
+        mediaPlayer.setOnCompletionListener { mp -> releasePlayer() }
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp -> mp.start() }
-            // An error listener that returns false hands on to the completion listener, so the
-            // player is released once playback ends or fails.
-            mediaPlayer.setOnErrorListener { mp, what, extra -> false }
-            mediaPlayer.setOnCompletionListener { mp -> mp.release() }
         } catch (e: Exception) {
-            mediaPlayer.release()
-        }
-    }
-
-    /**
-     * Works like the US version but with a "gb_" prefix, so " Apple " requests gb_apple.mp3.
-     */
-    fun playUkOnlinePronunciation(view: View) {
-        val word = viewModel.word
-        val trimmed = word.trim()
-
-        val pronunciationQueryName = "gb" + "_" + trimmed.lowercase(Locale.getDefault())
-        val url = "http://api.pronunciation-audio.example/pronunciation/" + pronunciationQueryName + ".mp3"
-        val mediaPlayer = MediaPlayer()
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        try {
-            mediaPlayer.setDataSource(url)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp -> mp.start() }
-            mediaPlayer.setOnErrorListener { mp, what, extra -> false }
-            mediaPlayer.setOnCompletionListener { mp -> mp.release() }
-        } catch (e: Exception) {
-            mediaPlayer.release()
-        }
-    }
-
-    /**
-     * QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word instead of
-     * repeating it.
-     */
-    fun playOfflinePronunciation(view: View) {
-        ttobj!!.speak(viewModel.word, TextToSpeech.QUEUE_FLUSH, null)
+            speakInsteadOfRecording(accent)
+        }
+    }
+
+    private fun speakInsteadOfRecording(accent: Accent) {
+        releasePlayer()
+        speakWord(accent.locale)
+    }
+
+    /**
+     * Says the word in the given accent, or in US English when the engine has no such voice. While
+     * the engine is still starting, the request is kept and only the latest one is spoken.
+     */
+    private fun speakWord(locale: Locale) {
+        if (!speechReady) {
+            pendingSpeechLocale = locale
+            return
+        }
+        pendingSpeechLocale = null
+
+        val engine = ttobj!!
+        val support = engine.setLanguage(locale)
+        if (support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED) {
+            engine.setLanguage(Locale.US)
+        }
+        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word instead of
+        // repeating it.
+        engine.speak(viewModel.word, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /** Silences both the recording and the speech engine, and forgets any waiting request. */
+    private fun stopPronunciation() {
+        releasePlayer()
+        pendingSpeechLocale = null
+        ttobj?.stop()
+    }
+
+    private fun releasePlayer() {
+        pronunciationPlayer?.release()
+        pronunciationPlayer = null
+        showLoading(null)
+    }
+
+    /** Dims the given button and restores the one dimmed before it; null only restores. */
+    private fun showLoading(button: View?) {
+        loadingButton?.alpha = 1f
+        button?.alpha = LOADING_ALPHA
+        loadingButton = button
+    }
+
+    /**
+     * A recorded accent: the prefix of its MP3 names, and the voice that stands in for it when the
+     * recording cannot be played.
+     */
+    private enum class Accent(val queryPrefix: String, val locale: Locale) {
+        US("am", Locale.US),
+        UK("gb", Locale.UK)
     }
 
     companion object {
+        /** Opacity of an accent button while its recording loads. */
+        private const val LOADING_ALPHA = 0.4f
+
         /**
          * Intent extra key for the word to show. onCreate asserts it is non-null, so launching
          * without it crashes.
